Flutter can only ask for the user's first shop. `firstShopResult` is answered with null at once, the shop arrives later as a "shops" event, and an empty list or a network failure sends nothing, so a shop picker cannot be built on it. Please add a `shopListResult` channel method that takes optional `pageNumber` and `pageSize` (defaults 1 and 20) and answers the call itself with a list of id/name maps, empty when there are no shops. Values below 1, and requests that cannot be sent or fail, should answer `SHOP_LIST_ERROR`. `firstShopResult` must behave as it does today.

The handler supports one method, `firstShopResult`, and its request is fixed to `pageNumber` 1 and `pageSize` 1. The endpoint behind it, `getUserShopList`, is already a paged list, so the server can probably return more than Flutter is able to ask for. The limit is in `getFirstShop`, which builds the parameters, sends the request and interprets the response in one function.

The second problem is how the outcome travels. The call is answered with null right away, and the first shop's id and name follow as a "shops" event. A null or empty list sends no event, and network failures are only logged. On the Flutter side, "still loading", "no shops" and "request failed" therefore look the same. A screen that lists shops needs to tell these three apart.

One option is to make `firstShopResult` wait for the response and return the shop. I decide against it, because existing Dart code probably relies on the immediate null and on the event. A network failure would also start to surface as an exception in code that has never had to handle one. A separate method, `shopListResult`, gives new callers a proper answer and leaves the old contract alone.

Another option is to send the page as an event, in the way the first shop is sent. An event has no link to the call that caused it, so two page requests in flight at once could not be matched to their answers. `MethodChannel.Result` provides that link already. I therefore keep the `result` inside the callback and reply from there.

Copying the request into the new handler would leave two places that must agree on the URL, the closed-shop flag, the enterprise id and `containDevice`. Instead I turn the request half of `getFirstShop` into `requestShopList`, which takes the page number, the page size and a callback. `getFirstShop` then calls it with 1 and 1 and keeps its own callback, so the first-shop request carries the same parameters in the same order as before.

For the page arguments I read each value as a `Number` and convert it with `toInt()`, because the channel can deliver an integer as either `Int` or `Long`. A missing value falls back to 1 for the page number and 20 for the page size. A value that is not a number also falls back, so a string "2" would silently mean page 1. I accept that, since both parameters are optional. Numbers below 1 are different: they are a clear caller mistake, so they get `SHOP_LIST_ERROR` with both values in the message, and no request goes out.

Take a user with no shops. Today `firstShopResult` gives null and no event follows, which Flutter cannot distinguish from a slow response. `shopListResult` called without arguments requests page 1 with size 20 and answers with an empty list, because `orEmpty()` treats a null list and an empty list alike. If the user has two shops, the answer is a list of two maps, each holding `id` and `name`, the same keys the event uses.

Now take a call to `shopListResult` with `pageNumber` 2 and `pageSize` 10. Today the `when` in `onMethodCall` has no branch for that name, so the handler would do nothing with it. With the new branch, 2 and 10 go into the body parameters, and Flutter receives that page. With `pageNumber` 0, the caller gets `SHOP_LIST_ERROR` immediately. Listing the method in `supportedMethods` matters as well, because the dispatcher probably uses that list to choose a handler.

Every path of the new method has to reply, or the Dart future never completes. Success replies with the list, while `onSuccessError` and `onFailure` both reply with `SHOP_LIST_ERROR`, and the latter includes the code and message. With no cached user, `currentUser!!` throws before anything is sent, and the surrounding `catch` turns that into the same error code. A `Result` accepts only one reply, so it still has to be checked that the base `OnResponseCallback2` never passes one outcome on to another of these methods. Replies also belong on the main thread. The callbacks probably run there, since the existing one sends its event to Flutter directly, but this deserves a check too.

I build each map as `Map<String, Any?>`, so that a shop without a name becomes a null entry instead of failing the whole page. Two comments need care. The one beside the cached-user lookup names `handleGetFirstShop` and `FIRST_SHOP_ERROR`, which is no longer accurate once two handlers share the lookup. The file header describes only the first method, so it needs a paragraph on the new one. The constructor stays as it is, and `FlutterMethodChannel` creates the handler with just a context, so registration needs no change.

A test should pin the new contract with a fake `Result` and a stubbed request. It should check that two shops produce two maps, that null and empty lists both produce an empty list, and that a status error, a transport failure and a missing user each produce exactly one `SHOP_LIST_ERROR`. It should also check the defaults, and that 0 for either page value sends no request. For `firstShopResult`, it should confirm that the request still asks for page 1 with size 1, that the call is still answered with null, and that an empty list still sends no event.

@@ -3,7 +3,12 @@
  * enterprise. The channel call is answered with null right away. When the response contains at
  * least one shop, the first shop's id and name are pushed to Flutter as a "shops" event through
  * FlutterBoost. Only exceptions thrown while building or sending the request become
- * FIRST_SHOP_ERROR; network failures are just logged.
+ * FIRST_SHOP_ERROR; its network failures are just logged.
+ *
+ * Handles shopListResult by requesting one page of the same shop list. This call is answered only
+ * when the response arrives: with a list of id/name maps, empty when there are no shops, or with
+ * SHOP_LIST_ERROR when the request fails. Invalid page values and requests that cannot be sent
+ * are answered with SHOP_LIST_ERROR at once.
  */
 package com.dallalix.teldatro.flutter.handlers
 
@@ -31,17 +36,25 @@
     companion object {
         /** 获取第一个门店 */
         const val METHOD_FIRST_SHOP = "firstShopResult"
+
+        /** 分页获取门店列表 */
+        const val METHOD_SHOP_LIST = "shopListResult"
+
+        private const val DEFAULT_PAGE_NUMBER = 1
+        private const val DEFAULT_PAGE_SIZE = 20
     }
     
     override fun supportedMethods(): List<String> {
         return listOf(
-            METHOD_FIRST_SHOP
+            METHOD_FIRST_SHOP,
+            METHOD_SHOP_LIST
         )
     }
     
     override fun onMethodCall(method: String, params: Map<String, Any>?, result: MethodChannel.Result) {
         when (method) {
             METHOD_FIRST_SHOP -> handleGetFirstShop(result)
+            METHOD_SHOP_LIST -> handleGetShopList(params, result)
         }
     }
     
@@ -60,19 +73,57 @@
         }
     }
 
-    private fun getFirstShop() {
+    /**
+     * 处理分页获取门店列表请求
+     */
+    private fun handleGetShopList(params: Map<String, Any>?, result: MethodChannel.Result) {
+        val pageNumber = (params?.get("pageNumber") as? Number)?.toInt() ?: DEFAULT_PAGE_NUMBER
+        val pageSize = (params?.get("pageSize") as? Number)?.toInt() ?: DEFAULT_PAGE_SIZE
+        if (pageNumber < 1 || pageSize < 1) {
+            error(result, "SHOP_LIST_ERROR", "分页参数无效: pageNumber=$pageNumber pageSize=$pageSize")
+            return
+        }
+        try {
+            requestShopList(pageNumber, pageSize, object : OnResponseCallback2<List<FavorShop>>() {
+                override fun onSuccess(favorStores: List<FavorShop>?) {
+                    super.onSuccess(favorStores)
+                    val shops = favorStores.orEmpty().map { mapOf<String, Any?>("id" to it.id, "name" to it.name) }
+                    result.success(shops)
+                }
+
+                override fun onSuccessError(stat: Stat?) {
+                    super.onSuccessError(stat)
+                    error(result, "SHOP_LIST_ERROR", "获取门店列表失败")
+                }
+
+                override fun onFailure(failureCode: Int, msg: String?) {
+                    super.onFailure(failureCode, msg)
+                    error(result, "SHOP_LIST_ERROR", "获取门店列表失败: code=$failureCode msg=$msg")
+                }
+            })
+        } catch (e: Exception) {
+            KLog.e(TAG, "获取门店列表失败", e)
+            error(result, "SHOP_LIST_ERROR", "获取门店列表失败: ${e.message}")
+        }
+    }
+
+    private fun requestShopList(pageNumber: Int, pageSize: Int, callback: OnResponseCallback2<List<FavorShop>>) {
         val params = OkHttpRequestParams()
-        // Page 1 with size 1, so the response is read for at most its first shop.
-        params.addBodyParameter("pageNumber", 1)
-        params.addBodyParameter("pageSize", 1)
+        params.addBodyParameter("pageNumber", pageNumber)
+        params.addBodyParameter("pageSize", pageSize)
         params.addBodyParameter("shopClosedShop", false)
         val currentUser = LoginUtils.getCachedUser()
-        // With no cached user, this throws, and handleGetFirstShop reports the exception as
-        // FIRST_SHOP_ERROR.
+        // With no cached user, this throws, and the calling handler reports the exception under
+        // its own error code.
         params.addBodyParameter("enterpriseId", currentUser!!.groupId)
         params.addBodyParameter("containDevice", 0)
         OkHttpToRetrofit.getInstance().postFormParseRequest("/teldatro-organize/departments/getUserShopList",
-            params, FavorShop::class.java, object : OnResponseCallback2<List<FavorShop>>() {
+            params, FavorShop::class.java, callback)
+    }
+
+    private fun getFirstShop() {
+        // Page 1 with size 1, so the response is read for at most its first shop.
+        requestShopList(1, 1, object : OnResponseCallback2<List<FavorShop>>() {
             override fun onSuccess(favorStores: List<FavorShop>?) {
                 super.onSuccess(favorStores)
                 // A null or empty list sends no event, so Flutter gets no shop data for this
